The credit payment count can only cover one whole period. To judge whether a client's recent activity is unusual, a control needs a baseline without the most recent payments, for example those of the last six period units but not of the last one. Today the recent payments are always part of the number.

Let callers pass an optional Integer argument EXCLUDEPERIODVALUE, of the same period type as PERIODTYPE. Payments that also fall in that period must not be counted. Every client in the batch still gets a result, and calls without the argument return what they return now.

Right now calc takes PERIODTYPE and PERIODVALUE from args, asks the cache service once for the payment lists of the whole batch, and reports the size of each client's list. Whatever the service returns for the period is counted in full. No argument narrows that set, so a number meant as a baseline always includes the recent payments it is supposed to be compared with.

A caller could try to work around this by requesting the metric twice and subtracting the numbers. That puts the arithmetic in every control that needs it, and it is only right when the shorter period lies wholly inside the longer one. By the time the caller has two integers, the documents behind them are gone, so nobody can tell whether that held. Inside calc the lists themselves are at hand, which makes this the sensible place to do the exclusion.

I therefore read a third, optional key, EXCLUDEPERIODVALUE, and when it is present load a second set of lists with the same context, clients and period type. I keep the period type shared on purpose: a value such as 1 then means the same unit as the 6 next to it, and the caller has only one extra thing to supply. I see no need for a second type argument until somebody wants to mix units.

The exclusion works on documents, not on sizes. Subtracting the inner list's size from the outer one's would be shorter, but it goes below zero as soon as the excluded period holds more payments than the counted one. Counting the payments of the main list that do not appear in the excluded list can never go below zero, and it stays meaningful for periods that overlap only in part. I put the excluded documents in a HashSet so that a client with long lists does not cost a scan of one list for every element of the other.

Take a client with payments A, B, C, D and E for PERIODVALUE 6, of which D and E are also returned for value 1. The present lines give 5, whatever else is in args. With EXCLUDEPERIODVALUE set to 1, the new lines skip D and E and give 3. Without the key, the map of excluded payments is empty, the list size is taken as before, and the answer is still 5. If the excluded value is 6 as well, every payment is found in the set and the result is 0, which is the honest answer to that request.

Missing entries need care on both sides. A client absent from the main map gets 0 today, and that has to hold with the option too. A client absent from the excluded map simply has nothing to leave out, so its full list size is reported. The loop goes on walking the input clients, so nobody drops out of the result. A value of another type under the new key fails with a ClassCastException, in line with the two casts above it.

I only read the lists. They come from a cache service and may well be shared with other metrics, so calling removeAll on them would risk corrupting somebody else's numbers. The second load happens only when the key is given, which leaves existing callers with the single call they make now. The header comment says that the lists are loaded in one call and that the result is the list size, so it has to change along with the loop comment.

Two things have to be checked against the rest of the program. The set lookup relies on the same payment comparing equal when it arrives through two separate loads; PbDocument already serves as a map key here, so value equality is probable, but it deserves confirmation. Also, I leave the declared period arguments alone, so it must be verified that an undeclared key reaches calc and is taken into account wherever results of this cached type are stored. Otherwise a count with the exclusion could be mistaken for one without it.

A test should stub the cache service with different lists for the two period values. It should pin down the 5 without the key and the 3 with it, 0 for a client that has no main list, the full size for a client with no excluded list, and 0 rather than a negative number when the excluded list is the longer one. It should also assert that the service is called once when the key is absent and that the stubbed lists are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Counts, per client document, the credit payments and cash deposits that the cache service loads
  * and filters for a requested period. calc reads the period type and value from args and loads the
- * payment lists for the whole batch in one call. It then turns each client's list size into an
+ * payment lists for the whole batch in one call. If args also holds EXCLUDEPERIODVALUE, a second
+ * call loads the lists of that period, and payments found there are left out. It then turns the
+ * number of payments left for each client into an
  * Integer result. A static definition shared by all instances declares the two targets, the cached
  * type and the period arguments.
  */
@@ -9,9 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -37,6 +42,12 @@
 	 */
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
+	/**
+	 * Optional Integer argument: value of a second period, of the same type as PERIODTYPE, whose
+	 * payments are not counted. It is read straight from args and is not a declared argument.
+	 */
+	private static final String ARG_EXCLUDE_PERIOD_VALUE = "EXCLUDEPERIODVALUE";
+
 	static {
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -58,15 +69,41 @@
 		// absent key gives null, which is passed on unchanged.
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		Integer excludePeriodValue = (Integer) args.get(ARG_EXCLUDE_PERIOD_VALUE);
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditAndCashAddPayments(context, clients, periodType, periodValue);
+		// The second load is made only when an excluded period is requested.
+		Map<PbDocument, List<PbDocument>> mapExcluded = excludePeriodValue == null
+				? Collections.emptyMap()
+				: ejbMetricCache.loadAndFilterPeriodCreditAndCashAddPayments(context, clients, periodType, excludePeriodValue);
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		// Iterates the input rather than the map, so every client gets an entry: a client with
-		// three loaded payments gets 3, one missing from the map gets 0.
+		// three loaded payments, none of them excluded, gets 3, one missing from the map gets 0.
 		for (PbDocument client : clients) {
-			Integer count = mapPayments.get(client) == null ? 0 : mapPayments.get(client).size();
+			Integer count = countPayments(mapPayments.get(client), mapExcluded.get(client));
 			ret.put(client, new PbMetricCalcResult<>(count));
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the payments that are not in excluded. Either list may be null, meaning no payments.
+	 * The lists belong to the cache service, so they are only read here.
+	 */
+	private static int countPayments(List<PbDocument> payments, List<PbDocument> excluded) {
+		if (payments == null) {
+			return 0;
+		}
+		if (excluded == null) {
+			return payments.size();
+		}
+		Set<PbDocument> excludedSet = new HashSet<>(excluded);
+		int count = 0;
+		for (PbDocument payment : payments) {
+			if (!excludedSet.contains(payment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
